A control that asks for a repaint stays marked for good. `notifyParent` sets `needsRepaint`, but the painting path never clears it. The window manager paints every marked control, so such a control is probably painted again on every later frame, even when nothing about it has changed.

This wastes time on every frame. Worse, a marked control that lies under another one can be drawn over the control on top whenever that upper control is outside the current dirty rectangle.

One repaint request should lead to exactly one repaint. A control that is hidden while marked should also stop counting as marked once it has been handled.

The repaint protocol in this class has two parts. `notifyParent` adds the control's `bounds` to the window manager's dirty rectangle and sets `needsRepaint` to true. Per the class comment, gamePaint then paints every control that is either marked or intersects that rectangle. `move`, `resize`, `setVisible` and `addToWindow` all go through `notifyParent`, so every change made through them ends with the flag set.

The flag is only ever written with true. `paintControl` checks `isVisible`, saves the Graphics clip, narrows it to the passed `CRect` and to the visor, calls `paint` and restores the clip. It never touches `needsRepaint`. Once a control has been moved or resized even once, it stays "marked" for the rest of its life. The window manager probably resets its dirty rectangle after each frame. The mark does not get the same treatment, so the control keeps being selected for painting.

That is more than wasted work. Windows paint depths from count-1 down to 0, so lower depths end on top. Suppose a control at depth 1 stays marked and overlaps a control at depth 0. On a later frame the dirty rectangle is empty or lies elsewhere. The depth 1 control is painted because of its stale mark, but the depth 0 control is not, since it is neither marked nor inside the rectangle. The lower control is then drawn over the one that should be on top. Take a control at (10,10) sized 20×20 moved by (5,0). On the first frame the dirty rectangle covers both positions, the flag is true, and everything overlapping is repainted correctly. On the next frame, with a fresh dirty rectangle, the flag is still true today, so the control alone is repainted over its neighbours. After the fix the flag is false on that second frame and the control is left alone.

The fix is to clear the mark in `paintControl`, the single place where a request is served. I considered two other places. The window manager could reset it after its paint loop, but that logic belongs to the control's own bookkeeping and would need touching another class. `notifyParent` could toggle it, but that makes no sense.

Within `paintControl` I clear it first, before the `isVisible` check, for two reasons. A control hidden through `setVisible(false)` is marked by that call, and its old area is already in the dirty rectangle, so the controls beneath get repainted. The hidden control itself has nothing left to draw, and its request is just as served as a painted one. With the clear after the early return, a hidden control would carry its mark forever, which is exactly today's defect in another form.

The second reason is subclasses. A control may call `notifyParent` from inside its own `paint`, for instance to ask for the next animation frame. If the flag were cleared after `paint`, that fresh request would be wiped out. Clearing it before `paint` keeps any mark set during painting for the following frame.

Other things stay as they are. `notifyParent` still adds the bounds and still sets the flag. The clip handling, the visor logic and the restore of the Graphics clip are unchanged. Subclasses that override `paintControl` without calling the base, as `CSoftKeyBar` does with its own `paintControl`, keep their current behaviour. Whether they should clear the mark themselves is a question for those classes. The comments that describe the mark need updating: the class comment, the field, `notifyParent` and `paintControl` should all say the mark lasts until the next `paintControl`.

A test should pin down several cases. After `move` on a visible control, `needsRepaint` is true, and after one `paintControl` it is false. After `setVisible(false)` followed by `paintControl`, it is false even though `paint` was never called. A subclass whose `paint` calls `notifyParent` ends with `needsRepaint` true after `paintControl`. Finally, the Graphics clip after `paintControl` equals the clip before it, as today.

@@ -3,7 +3,8 @@
 /**
  * Base of every control in a window. Repaints are requested through notifyParent, which adds the
  * bounds to the window manager's dirty rectangle, since gamePaint only paints controls that are
- * marked or that intersect that rectangle.
+ * marked or that intersect that rectangle. A mark lasts until the control's next paintControl
+ * call, so one request gives one repaint.
  */
 public abstract class CControl
 {
@@ -17,6 +18,7 @@
     public byte type;
 
     public boolean isVisible = true;
+    // set by notifyParent, cleared by paintControl once the request has been served
     public boolean needsRepaint;
     public boolean disposable;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Marks the control's area dirty; the parameter is not used.
+     * Marks the control's area dirty and the control itself for its next paintControl; the
+     * parameter is not used.
      */
     public void notifyParent( byte n )
     {
@@ -99,10 +102,12 @@
 
     /**
      * Draws the control, limited to clip when it is a CRect and to the visor when visored; the
-     * Graphics clip is restored afterwards.
+     * Graphics clip is restored afterwards. The repaint mark is cleared first, also for a hidden
+     * control, so a notifyParent made from inside paint stays for the next frame.
      */
     public void paintControl( Graphics g, Object clip )
     {
+        needsRepaint = false;
         if ( !isVisible )
             return;
 
